The blocked users screen lists every blocked peer of the active identity and offers no way to narrow that list. Someone who has blocked many peers has to scroll through all of them to find the one they want to unblock. The screen should let the user type part of a display name, or the beginning of a hash, and see only the peers that match, ignoring letter case. It should say so when nothing matches, and the typed text should be easy to clear and survive a rotation. With nothing typed, the list stays as it is today.

The screen collects `blockedPeers` and hands that list straight to `items`, keyed by `peerHash`. There is nothing between the collected value and the rows, so the only tool the user has is scrolling. That is fine for three entries and tiresome for eighty, and unblocking is a task where the user arrives with one particular peer in mind. The need follows directly from the list being passed through whole.

I want a text field that narrows the rows, with its text held by the screen. The obvious alternative is to put the query in `BlockedUsersViewModel` and let it filter at the source. I decide against that because the whole list is already in memory here once it is collected, and filtering it is pure presentation. It also keeps the view model's surface as it is, along with anything else that probably reads `blockedPeers` and expects all of them.

The next question is what the text should match. For the display name, any substring makes sense, since people remember fragments. For the hash I choose the beginning only. Hashes are probably hexadecimal, and short name fragments such as "ad" or "be" are also valid hex, so matching them anywhere in a long hash would pull in unrelated peers. The beginning is also the part people normally read or copy first, and a hash pasted in full still matches. The field's label says "Имя или начало хеша", so the rule is not hidden from the user.

Take two peers: one named "Relay North" with a hash starting `a1b2c3`, and one with a null `displayName` and a hash starting `9f04d7`. Today both rows are always listed, whatever the user is looking for. With "north" typed, only the first remains, through its name. With "9F04" typed, only the second remains, through its hash, even though the letter case differs. With "04d7" typed, neither remains, because that text sits inside the second hash rather than at its start.

The null name needs care. `displayName` is nullable, so the name test has to treat null as no match and leave the decision to the hash. Comparing the safe call's result with `true` does that. A peer without a name stays findable, and a query can never match the word "null" by accident.

Whitespace matters because hashes tend to be pasted. I trim the query before comparing, so " a1b2 " finds the first peer above. A query of spaces alone trims to nothing and counts as no filter, which keeps every peer listed. I trim only for matching and leave the field's own text alone; otherwise a user typing "Relay North" would lose the space the moment it is entered.

The field could be the first entry of the `LazyColumn`, but then it would scroll out of reach, and a lazy list may dispose an entry that leaves the viewport, taking the keyboard focus with it. I place it in the `topBar` slot instead, in a `Column` beneath the `TopAppBar`. `Scaffold` measures whatever sits in that slot and passes the resulting inset as `padding`, which the list already applies, so the rows start below the field without further arithmetic.

The comment on `toUnblock` explains that a pending confirmation is deliberately dropped on a configuration change. The query deserves the opposite treatment: losing typed text on rotation is only an annoyance, and there is no safety reason for it. So it uses `rememberSaveable`, and a plain string needs no custom saver. The two states stay independent, because `toUnblock` holds the peer itself and not a position in the list. Narrowing the rows therefore cannot change which peer a dialog is about.

There are two kinds of empty list, and they must not be confused. If peers are blocked but none matches, the list shows "Ничего не найдено", so a blank area does not suggest that nobody is blocked. If nobody is blocked at all, the field is not shown, since there is nothing to narrow, and that message does not appear either. The condition therefore checks that the full list has entries and the narrowed one has none. If the last peer goes while text is typed, that text remains in state and reappears with the field once a peer is blocked again, where it can be seen and cleared.

Clearing is a "Очистить" text button at the end of the field, present only while the field holds text. I use a text button because the screen already works with them and it needs no icon dependency. Unblocking the only match leaves the query in place and brings up the no-match message, which is accurate, and one tap returns the remaining peers.

The keys carry over safely. Filtering yields a subset in the same order, so hashes that are unique in the full list stay unique in the narrowed one, and a matching row keeps its identity while others come and go. One consequence is that the list may hold on to the row at its top when the filter is cleared, and so not jump back to the beginning. I find that acceptable, even helpful. The filtering is remembered against the list and the query, so it runs again only when one of them changes, and opening a dialog does not repeat it.

The signature of `BlockedUsersScreen` stays as it is, so callers have nothing to adapt. Tests should pin down the matching first: a name fragment in another case, the start of a hash in upper case, text from the middle of a hash giving no match, a null name, and surrounding spaces. A Compose test should then check that the field is absent with no blocked peers, that the message appears only when peers exist and none matches, that clearing restores every row in order, and that the query survives state restoration. It should also confirm that unblocking from a narrowed list passes on the hash of the chosen peer.

@@ -1,6 +1,8 @@
 /*
  * Shows the active identity's blocked peers as a keyed list and unblocks one only after a
- * confirmation dialog. The peer list is read from BlockedUsersViewModel. A tap on a row's button
+ * confirmation dialog. A field above the rows narrows them by name or by the start of the hash, and
+ * its text is held by this screen alone.
+ * The peer list is read from BlockedUsersViewModel. A tap on a row's button
  * stores that peer in local state, which opens the dialog. Confirming calls unblockPeer with the
  * peer's hash and then clears the state. BlockedUsersSingletons turns the shared title, back icon
  * and dialog text lambdas into the slot types that Scaffold, IconButton and AlertDialog take.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,20 +58,44 @@
     // is held with remember, not rememberSaveable, so a configuration change drops a pending
     // confirmation.
     var toUnblock by remember { mutableStateOf<BlockedPeerEntity?>(null) }
+    // Unlike a pending confirmation, the typed filter is worth keeping across a configuration
+    // change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The filter only drops entries, so the order of the full list is kept.
+    val visiblePeers = remember(blockedPeers, query) { blockedPeers.filter { it.matchesQuery(query) } }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = BlockedUsersSingletons.title,
-                navigationIcon = { IconButton(onClick = onBackClick, content = BlockedUsersSingletons.backIcon) },
-            )
+            // The field sits under the bar and not in the list, so it stays in reach and keeps
+            // its focus while the rows scroll and change.
+            Column {
+                TopAppBar(
+                    title = BlockedUsersSingletons.title,
+                    navigationIcon = { IconButton(onClick = onBackClick, content = BlockedUsersSingletons.backIcon) },
+                )
+                // With nobody blocked there is nothing to narrow.
+                if (blockedPeers.isNotEmpty()) {
+                    BlockedPeersFilter(query = query, onQueryChange = { query = it })
+                }
+            }
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Shown only when the filter hides every peer, so that a blank list is not mistaken
+            // for having nobody blocked.
+            if (blockedPeers.isNotEmpty() && visiblePeers.isEmpty()) {
+                item {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // LazyColumn needs keys that are unique, so two entries with the same peerHash would
             // make it throw. Keying by hash lets a row keep its place when other peers are
-            // removed.
-            items(blockedPeers, key = { it.peerHash }) { peer ->
+            // removed or filtered out.
+            items(visiblePeers, key = { it.peerHash }) { peer ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +135,41 @@
 }
 
 /**
+ * The filter field above the blocked peers. The clear button is offered only while the field holds
+ * text.
+ */
+@Composable
+private fun BlockedPeersFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Имя или начало хеша") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the peer's name contains the query or its hash starts with it, ignoring case and
+ * surrounding spaces. A blank query matches every peer. The hash is compared from its start only,
+ * since short name fragments could otherwise turn up by chance inside unrelated hashes.
+ */
+private fun BlockedPeerEntity.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return displayName?.contains(wanted, ignoreCase = true) == true ||
+        peerHash.startsWith(wanted, ignoreCase = true)
+}
+
+/**
  * The casts below turn two-argument function values into composable slot types, which cannot be
  * checked at runtime.
  */
